The straight connector (shape type 32) is a line between the two opposite corners of its box, just like the plain line (type 20). The type defaults treat it differently. The line gets the line path, no fill, and permission to carry arrow heads. The straight connector falls through the type switch and only has rotation turned off. A connector can then come out filled, refuse arrow heads, or have no line geometry unless some other default happens to supply it. It should get the same drawing defaults as a line. It should not offer its own ends as connection sites, because connectors link shapes and are not meant to be glued to themselves.

`initTypeDefault` reads the shape type and switches on it. Type 20, the plain line, gets four settings:
- `ShapePath.LINE_PATH` as its path,
- `setFillOK(false)`,
- `setArrowOK(true)`,
- the shared `LINE_CONNECT_LOCACTION` array, which holds the points (0,0) and (21600,21600), as its connection sites.

After the switch, every type for which `ShapeTypeUtils.isConnectorShape` is true gets `setRotateOK(false)`. That check runs for every type, including ones the switch does not handle.

The gap is type 32, the straight connector. It has the same geometry as the line: it runs from the top-left corner of its box to the bottom-right. No case in the switch handles it. The only thing this initializer does for it is the connector check, which probably turns rotation off.

So a straight connector built through `AutoShape.initAutoValues` gets from here neither the line path, nor the fill restriction, nor arrow permission. Whether the loaded defaults copied earlier cover any of these is not something this class controls. The header comment says `initTypeDefault` runs last so that its hard-coded values win. That makes this the right place to pin them down for the connector as for the line.

I want type 32 to get the line's path, fill and arrow defaults, but not its connection sites. A connector is the thing that joins two shapes. If its own endpoints were offered as connection sites, other connectors could glue onto it. That is not how these shapes are meant to be used.

The line still keeps its connection sites exactly as now. Existing documents and callers that rely on lines being glue targets see no difference.

The obvious shortcut is to list `case 32:` next to `case 20:` and fall through, the way types 1, 75 and 201 share the rectangle path. That would hand the connector the line's connection sites too, which is the one thing I want to keep off it.

The other shortcut is to copy the three calls into a second case. That leaves two blocks that must be kept in step by hand.

Instead I write a small private helper next to `initRoundRectangleDefaults`, following the pattern that method already sets. It applies the path, turns off fill and turns on arrows. A boolean decides whether the two-point connection array is attached. Case 20 calls it with true and case 32 calls it with false. The shared settings then live in one place, and the only difference between the two types is spelled out at the call site.

Take a type 20 shape. Today it gets `LINE_PATH`, fill off, arrows on and the two shared connection points. Rotation is untouched by the final check, since a plain line is probably not classed as a connector. With the helper it gets exactly the same four settings, in the same order and with the same array object, so nothing about lines changes.

Now a type 32 shape. Today the switch does nothing and the connector check probably sets rotation off; that is all. With the change it gets:
- `LINE_PATH`,
- fill off,
- arrows on,
- its connection location left as it was,
- then rotation off from the unchanged check after the switch.

The order matters a little. The rotation check stays after the switch and is not touched, so the connector still ends up non-rotatable whatever the helper does.

Leaving the connection location untouched for type 32 means that if `initAutoValues` copied some connection sites from loaded defaults, they stay. I am not clearing anything; I am only declining to add the line's points. That keeps the change purely additive for the connector. It also avoids guessing what an empty or null connection array would mean to the rest of the drawing code.

The `LINE_CONNECT_LOCACTION` array is still built once in the static block and is still only handed to lines. Its misspelled name stays as it is, since nothing here asks for a rename.

Several comments have to change with this. The header comment describes which shapes receive the shared arrays and says connectors have rotation turned off after the switch. I extend it to mention that the straight connector shares the line's drawing defaults but not its connection points.

The javadoc on `LINE_CONNECT_LOCACTION` and the comment where the two points are built now say these points go to the line only. The comment above the connector check says it runs for every type. I add that for the straight connector it comes on top of the line defaults set in the switch, so a reader does not assume the two are alternatives.

No other type is affected:
- types 0, 1, 2, 3, 19, 75 and 201 keep their cases unchanged,
- every type without a case still falls through to the same connector check.

The public signature of `initTypeDefault` is unchanged, so `AutoShape`, which calls it with `this`, compiles and behaves as before for every type except 32.

A test should build an `AutoShape` of type 32, run the initialization, and assert three things:
- the path is `ShapePath.LINE_PATH`,
- fill is not allowed,
- arrows are allowed.

It should also assert that rotation is off and that the connection location is not the line's shared array.

A companion test should do the same for type 20. It should assert that its connection location is still the shared two-point array and that the other three settings match the connector's. That pins down the one intended difference between the two types.

A third test on an unrelated type such as 1 guards against the helper leaking into other cases: it should still get only the rectangle path.

@@ -3,7 +3,10 @@
  * after it has copied the values loaded by AutoShapeDefaults, so whatever is set here overrides
  * them. The rounded-rectangle handle, formulas and textbox rect, and the line connect points, are
  * built once in the static initializer, and the same array objects are passed to every shape of
- * that type. After the type switch, connector shapes of any type have rotation turned off.
+ * that type. The straight connector (type 32) gets the same path, fill and arrow defaults as the
+ * line (type 20), but not the line's connect points, since a connector joins other shapes and is
+ * not itself a glue target. After the type switch, connector shapes of any type have rotation
+ * turned off.
  */
 package com.tf.drawing;
 
@@ -26,7 +29,7 @@
     /** round rectangle's default textbox formula. */
     private static final Formula[] ROUND_RECT_FORMULAS = new Formula[4];
     
-    /** line's connect locations. */
+    /** line's connect locations; given to the line only, not to the straight connector. */
     private static final ArgumentPoint[] LINE_CONNECT_LOCACTION = new ArgumentPoint[2];
     
     static {
@@ -59,7 +62,8 @@
         ROUND_RECT_FORMULAS[3] = new Formula(Equation.create("sum height 0 @1"));
         
         // The two points, (0,0) and (21600,21600), are the connection sites at the two ends of a
-        // line.
+        // line. Only the line (type 20) receives them; the straight connector shares the line's
+        // path but offers no connection sites of its own.
         ArgumentPoint op = new ArgumentPoint(0, 0);
         ArgumentPoint ep = new ArgumentPoint(21600, 21600);
         LINE_CONNECT_LOCACTION[0] = op;
@@ -78,6 +82,25 @@
         as.setAdjustHandles(ROUND_RECT_ADJ_HANDLE);
         as.put(IShape.TEXTBOX_RECT, ROUND_RECT_TEXTBOX_RECT);
         as.put(AutoShape.FORMULAS, ROUND_RECT_FORMULAS);
+    }
+    
+    /**
+     * Initialize the defaults shared by the straight line shapes: the line path from the top-left
+     * to the bottom-right corner, no fill, and permission to carry arrow heads.
+     *
+     * @param as the shape to initialize
+     * @param connectable whether the two ends of the line are offered as connection sites; when
+     *        false, the shape's connect location is left as it is
+     */
+    private static void initStraightLineDefaults(AutoShape as, boolean connectable) {
+        
+        as.setPath(ShapePath.LINE_PATH);
+        as.setFillOK(false);
+        as.setArrowOK(true);
+        
+        if(connectable) {
+            as.setConnectLocation(LINE_CONNECT_LOCACTION);
+        }
     }
     
     /**
@@ -111,10 +134,14 @@
             }
             
             case 20: {
-                shape.setPath(ShapePath.LINE_PATH);
-                shape.setFillOK(false);
-                shape.setArrowOK(true);
-                shape.setConnectLocation(LINE_CONNECT_LOCACTION);
+                initStraightLineDefaults(shape, true);
+                break;
+            }
+            
+            // The straight connector has the same geometry as the line, but its ends are not
+            // connection sites. Rotation is turned off for it by the connector check below.
+            case 32: {
+                initStraightLineDefaults(shape, false);
                 break;
             }
             
@@ -131,7 +158,8 @@
             }
         }
 
-        // Checked for every type, including those not handled by the switch.
+        // Checked for every type, including those not handled by the switch. For the straight
+        // connector this comes on top of the line defaults set in the switch.
         if(ShapeTypeUtils.isConnectorShape(type)) {
             shape.setRotateOK(false);
         }
